A chooser row can be bound to an item whose ResolveInfo is missing or has no activityInfo. The holder then stores the empty info but leaves the row as it was, so a recycled row keeps showing the label and icon of the app it showed before and still accepts taps. The tap then reaches the click listener with no activity to report. Such rows should appear blank and not be choosable. Valid rows should become choosable again when rebound, and should give accessibility services the app's name.

Today bindItem does three things for an item of type 1. It copies item.info into the holder's info field. It checks that info and info.activityInfo are non-null. Only inside that check does it touch the views: it sets labelView to the resolved label and asks the layout to load the icon by the package-dash-class key. When the check fails, nothing happens to the views, but info has already been overwritten with the unusable value. Because RecyclerView reuses holders, the row then keeps the text and picture of whatever it showed last. Its click target, wired once in the constructor to the ItemClickListener, stays live.

That is the real gap. The listener reads the holder's info and passes a component name to layout.onAppSelected. A tap on such a stale row shows one app but carries an info that no longer matches it, and probably has no activityInfo to report at all. The user sees a choosable app that is not actually there.

I want the row to reflect the item it is bound to in both branches. For a resolvable item the row shows label and icon as now. It is also explicitly enabled, because a holder that was blanked earlier has to become usable again, and its click target gets the app title as content description so screen readers announce something useful. For an unresolvable item the row clears the label and the icon and disables the click target. A disabled clickable view still takes the touch but does not call its OnClickListener, so the listener never sees the empty info. I prefer that to guarding inside the listener, which lives elsewhere and would still leave a stale-looking row on screen.

To disable the target, the holder needs a reference to it. The constructor currently calls view.findViewById(R.id.c2) and attaches the listener in one expression. I keep that view in a new private field and attach the listener through it. The constructor comment says separator holders never look up labelView and iconView. That now applies to the click target too, so I extend the comment. The helpers check clickTarget, labelView and iconView for null, the same way bindItem already does, so a separator holder bound by mistake stays harmless. The class header comment gets a sentence about unresolvable rows. Nothing public changes: the constructor and bindItem keep their signatures, and the adapter's calls compile and behave the same for valid items.

For clearing, I set the label text to null, which TextView treats as empty. I wrap it in the same try/catch that guards the existing setText, and I call setImageDrawable(null) on the icon. loadIcon probably works asynchronously. A load started by an earlier bind of the same holder could still land after the clear, and whether the layout cancels or re-checks such loads still has to be checked. Either way this is no worse than today.

Take one holder. It is first bound to an item whose activityInfo has packageName "a.b", name "a.b.Main" and label "Mail". At present the row shows "Mail", the icon for key "a.b-a.b.Main" is requested, and the row is tappable. After the change the same happens, and the target is also enabled with content description "Mail". Then the holder is rebound to an item whose info is null. Today info becomes null, the row still reads "Mail" with the old icon, and a tap goes to the listener. With the change the label is empty, the icon is cleared, the target is disabled and its description is null, so a tap does nothing. Binding a valid item afterwards enables the row again.

A test should bind a valid item, then an item without activityInfo, and check for an empty label, a null drawable and a disabled target. It should then bind a valid item again and check that the target is enabled and its content description equals the resolved label. A holder built with a viewType other than 1 should still accept bindItem without throwing.

@@ -2,6 +2,8 @@
  * Holds the views for one chooser row and shows an app's label and icon in it. For app rows the
  * constructor wires the row's click target to an ItemClickListener. bindItem stores the item's
  * ResolveInfo, which the listener later reads to report the chosen component to the layout.
+ * Items without a resolvable activity are shown as a blank row whose click target is disabled,
+ * so a recycled row never keeps the previous app's label, icon or click.
  */
 package ks.cm.antivirus.applock.widget;
 
@@ -20,15 +22,18 @@
     public TypefacedTextView labelView;
     public ImageView iconView;
     ResolveInfo info = null;
+    // The row's click target; kept so bindItem can switch it off for rows that cannot be chosen.
+    private View clickTarget;
     private View.OnClickListener clickListener = new ItemClickListener(this);
 
     public AppLockIntentViewHolder(AppLockCustomIntentChooserLayout layout, View view, int viewType) {
         super(view);
         this.layout = layout;
-        // Separator holders never look up these views, so labelView and iconView stay null for
-        // them and bindItem has to guard against that.
+        // Separator holders never look up these views, so labelView, iconView and clickTarget stay
+        // null for them and bindItem has to guard against that.
         if (viewType == 1) {
-            view.findViewById(R.id.c2).setOnClickListener(clickListener);
+            clickTarget = view.findViewById(R.id.c2);
+            clickTarget.setOnClickListener(clickListener);
             labelView = (TypefacedTextView) view.findViewById(R.id.c5);
             iconView = (ImageView) view.findViewById(R.id.c4);
         }
@@ -56,8 +61,32 @@
                     // same app can have different icons.
                     layout.loadIcon(iconView, appPkg + "-" + className);
                 }
-
+                setRowEnabled(true, appTitle);
+            } else {
+                // A recycled row would otherwise keep the previous app's label, icon and click.
+                clearRow();
             }
         }
     }
+
+    private void clearRow() {
+        try {
+            if (labelView != null) {
+                labelView.setText(null);
+            }
+        } catch (Exception e) {
+
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        setRowEnabled(false, null);
+    }
+
+    private void setRowEnabled(boolean enabled, String description) {
+        if (clickTarget != null) {
+            clickTarget.setEnabled(enabled);
+            clickTarget.setContentDescription(description);
+        }
+    }
 }
